When slot details for a host or a virtual machine are deserialized by an ordinary object stream, one that cannot resolve managed-object references, the link to that host or VM comes back null. Serializing the same object again then writes a null link, so a later reader that could have resolved it gets a slot count belonging to nothing. Passing through such a stream should not lose the link: writing the object out again must carry the original reference, unless the host or VM has since been set through its setter. The stream layout must stay as it is.

HostSlots and VmSlots each pair a slot count with a managed object, and the managed object sits in a transient field. Default serialization therefore skips it, and writeObject adds one extra object after the default fields: the result of _getRef(), or null when the field is null. On the way back, readObject restores the default fields and then looks at the stream. Only if the stream is a MoRefResolver does it read that extra object and resolve it.

The trouble is the other branch, which does not exist. With a plain ObjectInputStream the code finishes after defaultReadObject, and the extra reference is never picked up. Java's stream machinery skips the leftover data quietly, so nothing fails. The object simply has a null host or vm, and nothing in it records that a reference was present. A missing link and an unresolvable link end up looking identical.

That matters as soon as the object is written again. Take a HostSlots with slots equal to 4 and a host whose reference has the value host-12. The first write emits 4 and then the host-12 reference. A plain stream reads it back as slots 4 and host null. The second write evaluates this.host == null as true and emits a null. A resolving reader at the far end now gets slots 4 and host null, although the data it needed was in the first stream all along.

With the new lines the same sequence goes differently. The plain read still gives slots 4 and host null, but it also stores the host-12 reference in a private transient field, unresolvedHost. The second write finds host null and writes unresolvedHost, so the stream again holds 4 followed by host-12. The resolving reader passes that reference to resolve and gets its HostSystem. A VmSlots with slots 2 and a reference vm-7 behaves the same way through unresolvedVm.

I considered making a plain stream fail loudly in readObject, since the link cannot be rebuilt there. That would break anyone who reads these objects only for the counts, which works today and is reasonable. Building a stand-in HostSystem around the bare reference is worse: callers would receive an object that looks usable and is not. Keeping the reference privately leaves getHost() and getVm() returning null after a plain read, exactly as now, and repairs only the part that loses data.

The layout on the wire does not move. There is still one extra object after the default fields, and it is still either a reference or null. Streams already saved by the present writeObject contain that object, so the new readObject can take the reference from them too, and an older reader can consume what the new writeObject produces. The added fields are transient, so the default field data does not grow, and private transient fields do not enter into a computed serialVersionUID either.

The read of the extra object has to move ahead of the instanceof check so that both kinds of stream reach it. For a resolver stream the order of operations is unchanged: default fields, then the reference, then resolve, with a null reference still bypassing resolve. For a plain stream there is one new strictness, namely that the object in that position is now cast to ManagedObjectReference, where it used to be skipped whatever it was. Since writeObject puts a reference or null there, that cast only trips on malformed data, and the resolver path already treats such data the same way.

The setters need attention, because a remembered reference can go stale. If someone reads a HostSlots from a plain stream and calls setHost(null), they mean that there is no host, and writing host-12 afterwards would be wrong. So setHost and setVm drop the remembered reference along with assigning the field. Setting a real object also drops it, which means that setting a host and later setting null writes null, as it does now.

The managed-object fields are public, so they can also be assigned directly, and an assignment cannot clear anything else. Assigning a real host directly is safe, because writeObject looks at host first and uses its own _getRef(). Assigning null directly after a plain read is the one case that cannot be told apart from leaving the field alone, so the remembered reference is still written. I accept that and say so in the comment on the field: the setter is the way to clear the link deliberately.

I keep the reference only on the plain path, not after every read. If the resolver path remembered it as well, an object whose host was resolved and then directly assigned null would start writing the old reference, where today it writes null. Restricting it this way leaves objects read by resolving streams behaving exactly as before. It also means that a resolver that returns null for a reference still produces a null link on the next write. That is the resolver's own answer, and I leave it alone.

Both nested classes need the same treatment, since their read and write methods share the same shape and the same gap. Fixing only the host side would leave a snapshot that keeps its hosts and forgets its virtual machines after the same trip. I prefer to repeat the few lines in each class, because readObject and writeObject are private per-class hooks and each works on a field of a different type. The comments on these methods also have to change, since they say the extra reference is not read without a resolver, or that a null field always writes null.

A test should send each type through a plain ObjectInputStream, check that the getter is null and the slot count survives, write it again and read it with a resolving stream, then check that the resolver receives the original reference. A second case should call the setter with null between the two trips and expect no reference. A third should start with no managed object and confirm that null survives both trips. Finally, a direct read through a resolving stream should still resolve once and return the same object.

@@ -205,6 +205,10 @@
       // Transient so default serialization skips the HostSystem object; writeObject and readObject
       // carry it as a managed-object reference instead.
       public transient HostSystem   host;
+      // The reference read from a stream that could not resolve it, kept so that writeObject can
+      // pass it on; null otherwise. setHost clears it, but assigning null to host directly does
+      // not.
+      private transient ManagedObjectReference   unresolvedHost;
       // Stored as given with no range check.
       public int             slots;
 
@@ -224,7 +228,11 @@
       public HostSystem getHost() { return host; }
 
       @managedObjectType("com.vmware.vim.binding.vim.HostSystem") @versionClass(version5.class)
-      public void setHost(HostSystem host) { this.host = host; }
+      public void setHost(HostSystem host) {
+         this.host = host;
+         // An explicit choice, null included, replaces whatever reference was read earlier.
+         this.unresolvedHost = null;
+      }
 
       @versionClass(version5.class)
       public int getSlots() { return slots; }
@@ -232,26 +240,24 @@
       @versionClass(version5.class)
       public void setSlots(int slots) { this.slots = slots; }
 
-      // Writes the default fields and then exactly one extra object, the reference from
-      // host._getRef() or null when host is null; readObject must read them back in this same
-      // order.
+      // Writes the default fields and then exactly one extra object: the reference from
+      // host._getRef() or, when host is null, the unresolved reference kept by readObject, which
+      // is null if there is none. readObject must read them back in this same order.
       private void writeObject(ObjectOutputStream stream) throws IOException {
          stream.defaultWriteObject();
-         stream.writeObject((this.host == null) ? null : this.host._getRef());
-      }
-
-      // Restores the non-transient fields, then only when the stream also implements MoRefResolver
-      // reads the extra reference and asks the stream to resolve it. With any other
-      // ObjectInputStream host stays null, because default reading does not restore transient
-      // fields.
+         stream.writeObject((this.host == null) ? this.unresolvedHost : this.host._getRef());
+      }
+
+      // Restores the non-transient fields, then reads the extra reference from any stream. A
+      // stream that also implements MoRefResolver is asked to resolve it. With any other
+      // ObjectInputStream host stays null and the reference is kept for the next writeObject.
       private void readObject(ObjectInputStream stream) throws IOException,ClassNotFoundException {
          stream.defaultReadObject();
+         // The cast expects the next object to be the reference written by writeObject;
+         // anything else in that position throws ClassCastException.
+         final ManagedObjectReference moRef = ((ManagedObjectReference)stream.readObject());
          if (stream instanceof MoRefResolver)
          {
-            ManagedObjectReference moRef = null;
-            // The cast expects the next object to be the reference written by writeObject;
-            // anything else in that position throws ClassCastException.
-            moRef = ((ManagedObjectReference)stream.readObject());
             // A null written for a missing host comes back as null without calling resolve.
             if (moRef == null) {
                this.host = null;
@@ -260,6 +266,8 @@
                // makes this throw ClassCastException.
                this.host = (HostSystem) ((MoRefResolver)stream).resolve(moRef);
             }
+         } else {
+            this.unresolvedHost = moRef;
          }
       }
 
@@ -312,6 +320,9 @@
       // Transient for the same reason as HostSlots.host: it travels as a reference written by
       // writeObject and is rebuilt only by a MoRefResolver stream.
       public transient VirtualMachine           vm;
+      // Same role as HostSlots.unresolvedHost: the reference from a stream that could not resolve
+      // it, kept for writeObject and cleared by setVm.
+      private transient ManagedObjectReference   unresolvedVm;
       public int             slots;
 
       public VmSlots()
@@ -330,7 +341,11 @@
       public VirtualMachine getVm() { return vm; }
 
       @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @versionClass(version8.class)
-      public void setVm(VirtualMachine vm) { this.vm = vm; }
+      public void setVm(VirtualMachine vm) {
+         this.vm = vm;
+         // An explicit choice, null included, replaces whatever reference was read earlier.
+         this.unresolvedVm = null;
+      }
 
       @versionClass(version8.class)
       public int getSlots() { return slots; }
@@ -338,20 +353,20 @@
       @versionClass(version8.class)
       public void setSlots(int slots) { this.slots = slots; }
 
-      // Same layout as HostSlots: default fields first, then the reference from vm._getRef() or
-      // null.
+      // Same layout as HostSlots: default fields first, then the reference from vm._getRef() or,
+      // when vm is null, the unresolved reference kept by readObject, if any.
       private void writeObject(ObjectOutputStream stream) throws IOException {
          stream.defaultWriteObject();
-         stream.writeObject((this.vm == null) ? null : this.vm._getRef());
-      }
-
-      // Without a MoRefResolver stream the extra reference is not read and vm stays null.
+         stream.writeObject((this.vm == null) ? this.unresolvedVm : this.vm._getRef());
+      }
+
+      // Without a MoRefResolver stream vm stays null and the extra reference is kept for the next
+      // writeObject.
       private void readObject(ObjectInputStream stream) throws IOException,ClassNotFoundException {
          stream.defaultReadObject();
+         final ManagedObjectReference moRef = ((ManagedObjectReference)stream.readObject());
          if (stream instanceof MoRefResolver)
          {
-            ManagedObjectReference moRef = null;
-            moRef = ((ManagedObjectReference)stream.readObject());
             if (moRef == null) {
                this.vm = null;
             } else {
@@ -359,6 +374,8 @@
                // VirtualMachine.
                this.vm = (VirtualMachine) ((MoRefResolver)stream).resolve(moRef);
             }
+         } else {
+            this.unresolvedVm = moRef;
          }
       }
 
